Retries for failed PayPal order reports share one saved failure counter across all orders, and nothing here ever sets it back. Once six failures have accumulated, no later order is retried at all. Orders that fail close together also compete for a single pending alarm, so one of them is dropped. We want each order to have its own allowance of five retries after its first attempt, five minutes apart as now, and its own pending alarm. A fresh broadcast for an order should start a fresh allowance. Broadcasts that callers send today must keep working unchanged.

On a failed report the receiver reads `paypalCounts` from SpCache, adds one, writes it back and schedules another broadcast only if the result is non-zero and below 6. The key is a fixed string with no order id in it, so every order draws on the same number. Nothing in the failure path ever lowers it, and the file's own header says the counter is shared by every delivery. What is meant as a limit on one retry loop therefore works as a limit on the whole installation.

Take order "A1" failing six times from a stored 0. The stored values go 1, 2, 3, 4, 5, 6, and the sixth failure sets no alarm, which is the intended end. Now order "B7" fails for the first time: the receiver reads 6, stores 7, finds that 7 is not below 6 and gives up with no retry. The same happens to every order after it unless some other code resets the key. I want "B7" to read 0, reach 1 and get its alarm, whatever happened to "A1".

The second problem sits in the `PendingIntent`. Both branches pass request code 0, and the intents differ only in their extras. Android ignores extras when it decides whether two pending intents are the same one. If "A1" and "B7" fail within five minutes of each other, the second `getBroadcast` call finds the first record and, with no flag asking for an update, returns it with the extras of "A1" still inside. Setting an alarm on it replaces the earlier alarm, so "A1" is retried and "B7" is silently lost. Separate counts alone would not cure that.

For the count I will carry it in the broadcast as an integer extra. The receiver already builds the next broadcast itself and already passes the order id and the `payPalId` value that way, so the count belongs beside them. `getIntExtra` with a default of 0 means a broadcast from existing callers, which has no such extra, counts as a first attempt. No caller has to change.

The alternative the code suggests is to keep SpCache and add the order id to the key. That would also separate the orders, but it leaves one saved entry per order, needs clean-up after success and after the last failure, and would still refuse an order that is deliberately broadcast again after using up its retries. A count that travels with the alarm disappears when the loop ends. A new broadcast from the app then starts at 0, which seems right to me, since someone has asked for the report again.

Carrying the count in an extra makes the pending intent flags essential. After an alarm fires, its `PendingIntent` record can still exist. Asking for it again with today's flags could return the old record with the old count, so an order might carry 1 forever and never stop. `FLAG_UPDATE_CURRENT` makes the system put the new extras into the existing record. It combines with `FLAG_IMMUTABLE`, because immutability restricts whoever sends the intent and not the app that creates it. I need the update flag in both the API 31 branch and the older one.

To keep the alarms apart I will take the request code from the hash of the order id. "A1" gives 2064 and "B7" gives 2101, so they get two records and two alarms. Two different ids could in principle share a hash, in which case the later failure would replace the earlier alarm, as any two orders do today. That is rare enough to accept. Putting the order id into the intent's data would be exact, but it changes the shape of the broadcast for little gain. A missing order id falls back to 0, so this path does not throw where the current one would not.

The limit stays where it is. The first attempt reads 0 and schedules a retry carrying 1; the retry carrying 5 fails, reaches 6 and schedules nothing. That is one attempt plus five retries, as before. The non-zero half of the condition can go, since a count starting at 0 is at least 1 after the increment.

With this, the receiver no longer needs either field or the SpCache import, and the comments describing a shared stored counter have to change with the behaviour. A `paypalCounts` value already saved on a device just stays there unread. Other code probably resets that key before a first broadcast, if it touches it at all, and such a reset becomes harmless; I still have to check that nothing reads it for another purpose.

Tests should pin down three things. A broadcast without the count that fails must schedule one carrying 1, and one carrying 5 must schedule nothing. Failures of two orders must leave two alarms, each with its own order id and `payPalId`. And two successive failures of the same order must leave a pending broadcast carrying 2 and not 1, which is the case that breaks if the update flag is ever dropped.

@@ -1,9 +1,10 @@
 /*
  * Retries reporting a PayPal order to the server after a failure. Each receipt of the
  * order_fail_callback_paypal broadcast posts the order id, PayPal id and package name. On failure
- * it increments a counter kept in SpCache and, while the count stays below 6, schedules the same
- * broadcast again five minutes later through AlarmManager, so the receiver drives its own retry
- * loop. The counter lives in SpCache under "paypalCounts" and is shared by every delivery.
+ * it adds one to a count carried in the broadcast itself and, while the count stays below 6,
+ * schedules the same broadcast again five minutes later through AlarmManager, so the receiver
+ * drives its own retry loop. The count travels with its order, so every order has its own retries
+ * and its own pending alarm, and an order that keeps failing takes nothing from the others.
  */
 package com.brivitor.global.service;
 
@@ -25,7 +26,6 @@
 import java.util.Map;
 
 import brivitor.netlibrary.RLog;
-import brivitor.netlibrary.cache.SpCache;
 
 /**
  * paypal失败轮询的广播接收者
@@ -33,11 +33,15 @@
 public class PayPalFailCallbackReceiver extends BroadcastReceiver {
 
     /**
-     * Holds only the value last read from SpCache; the persisted "paypalCounts" entry, not this
-     * field, carries the count between deliveries.
+     * Extra telling how many reports of this order have failed so far. A broadcast sent without it
+     * is a first attempt and counts from 0.
      */
-    private int paypalCounts;
-    private SpCache spCache;
+    private static final String EXTRA_FAIL_COUNT = "failCount";
+
+    /**
+     * No retry is scheduled once this many attempts for one order have failed.
+     */
+    private static final int MAX_FAIL_COUNT = 6;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,7 +57,7 @@
     private void payPal(Context context, Intent intent) {
         final String orderId = intent.getStringExtra("orderId");
         final String gOrder = intent.getStringExtra("payPalId");
-        spCache = SpCache.getInstance(context);
+        final int failCount = intent.getIntExtra(EXTRA_FAIL_COUNT, 0);
         Map<String,String> map = new HashMap<>();
         map.put("outOrderId", gOrder);
         final String s = context.getPackageName();
@@ -71,25 +75,31 @@
                 if (context == null){
                     return;
                 }
-                // Counter trace: a stored 0 becomes 1 and a retry is scheduled. A stored 5 becomes
+                // Count trace: a carried 0 becomes 1 and a retry is scheduled. A carried 5 becomes
                 // 6, the check fails and no alarm is set, so at most five retries follow the first
-                // attempt.
-                paypalCounts  = spCache.get("paypalCounts", 0);
-                paypalCounts += 1;
-                spCache.put("paypalCounts",paypalCounts);
-                if (paypalCounts != 0 && paypalCounts < 6){
+                // attempt of each order.
+                int newFailCount = failCount + 1;
+                if (newFailCount < MAX_FAIL_COUNT){
                     Intent intent1 = new Intent(context, PayPalFailCallbackReceiver.class);
                     intent1.setAction("order_fail_callback_paypal");
                     intent1.putExtra("orderId",orderId);
                     intent1.putExtra("payPalId",gOrder);
+                    intent1.putExtra(EXTRA_FAIL_COUNT,newFailCount);
+                    // Extras do not tell one PendingIntent from another, so the request code comes
+                    // from the order id to keep the alarms of different orders apart.
+                    int requestCode = orderId == null ? 0 : orderId.hashCode();
                     PendingIntent pendingIntent ;
 
-                    // From API 31 (S) a PendingIntent must declare its mutability, so
-                    // FLAG_IMMUTABLE is set there and older versions pass no flags.
+                    // FLAG_UPDATE_CURRENT stores the new count in a PendingIntent left over from
+                    // the previous retry, which would otherwise come back with its old extras.
+                    // From API 31 (S) a PendingIntent must also declare its mutability, so
+                    // FLAG_IMMUTABLE is added there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                        pendingIntent = PendingIntent.getBroadcast( context, 0, intent1 , PendingIntent.FLAG_IMMUTABLE);
+                        pendingIntent = PendingIntent.getBroadcast( context, requestCode, intent1 ,
+                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     }else {
-                        pendingIntent = PendingIntent.getBroadcast( context, 0, intent1 , 0);
+                        pendingIntent = PendingIntent.getBroadcast( context, requestCode, intent1 ,
+                                PendingIntent.FLAG_UPDATE_CURRENT);
                     }
 
                     Calendar calendar = Calendar.getInstance();
